The ClearCase base snapshot cleanup step removes view-private files only when the build profile's source config says so, and nothing can decide otherwise for a single step. Cleaning one dirty view, or sparing one view whose private files are still needed, means changing the shared profile, which affects every other build that uses it. Let code that holds a step choose for that step alone. A step for which nothing is chosen must keep following the profile.

Today the decision sits in one condition in perform: it asks the source config, through getClearCaseSourceConfig(jobTrace), for getRemoveViewPrivateFiles, and builds and runs the cleanup command only if the answer is true. The constructor has an empty body, so the step holds no wish of its own. The setting belongs to the build profile, which is probably shared by many builds, so the only way to influence one cleanup is to change something with a much wider reach.

What I need is a choice with three states: clean, do not clean, and no opinion. A plain boolean on the step cannot express the third, and its default of false would silently turn cleanup off for profiles that ask for it. So I hold a Boolean that starts as null, where null means the profile decides. The step config creates the step with its one-argument constructor, so I leave that signature alone and offer a setter. Every step built that way starts with null and behaves as it does now.

Reading the choice from the step config would be the other obvious route, since the constructor already receives one. That would need a new property on the config class, and probably a matching change to how such configs are saved and edited. This is a larger matter than letting one step differ, and the setter does not stand in its way: a config could later pass its value through it.

Take a profile whose getRemoveViewPrivateFiles is false. Under the present condition the command is never built, whatever the holder of the step wants. With the new check, a step set to Boolean.TRUE goes on to build the command and execute it as "cleanup" on its agent, while a step left at null still skips. Take the reverse, a profile that answers true: at present cleanup always runs, and with the new check Boolean.FALSE skips it for that step, while null still runs it.

The choice governs only the removal. The work directory path is stored before the condition is reached, and it stays that way, so a step told not to clean still leaves the path for later reads. One small consequence is that an explicit choice means the profile's flag is not consulted at all. The source config itself is still fetched when the command is built, so a forced cleanup needs a ClearCase profile as before. It remains to be checked that buildClearCaseCleanupCommand does not look at the same flag; it probably does not, as the step has been the one to test it. The opening comment says the source config alone decides, so it has to mention the step's own choice.

Tests should cover the three states against both profile values, six cases in all, checking whether a command reaches the executor. The two null cases matter most because they pin the existing behaviour. One more case should set Boolean.TRUE, then null, and confirm that a profile answering false is followed again. Another should confirm that the path is stored when Boolean.FALSE suppresses the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Removes view-private files from a ClearCase base snapshot view when the build profile's source
- * config asks for it. perform first makes sure a work directory path exists. When WorkDirPath
+ * config asks for it, or when this step has been told to regardless of the source config. perform
+ * first makes sure a work directory path exists. When WorkDirPath
  * holds none, it builds one from the source config's work dir script and stores it. It then builds
  * a cleanup command for that path and runs it on the step's agent.
  */
@@ -20,7 +21,32 @@
 
 public class CCBaseSnapshotCleanupStep extends CleanupStep {
     
+    // null means that the build profile's source config decides
+    private Boolean removeViewPrivateFiles = null;
+
     public CCBaseSnapshotCleanupStep(CCBaseSnapshotCleanupStepConfig stepConfig) {
+    }
+
+    /**
+     * Returns the choice made for this step alone, or null when the source config decides.
+     */
+    public Boolean getRemoveViewPrivateFiles() {
+        return removeViewPrivateFiles;
+    }
+
+    /**
+     * Chooses for this step alone whether view-private files are removed. TRUE removes them and
+     * FALSE keeps them, whatever the source config says. null goes back to the source config.
+     */
+    public void setRemoveViewPrivateFiles(Boolean removeViewPrivateFiles) {
+        this.removeViewPrivateFiles = removeViewPrivateFiles;
+    }
+
+    private boolean shouldRemoveViewPrivateFiles(JobTrace jobTrace) {
+        if (removeViewPrivateFiles != null) {
+            return removeViewPrivateFiles.booleanValue();
+        }
+        return getClearCaseSourceConfig(jobTrace).getRemoveViewPrivateFiles();
     }
 
     /**
@@ -44,7 +70,7 @@
             WorkDirPath.setPath(workDirPath);
         }
         
-        if (getClearCaseSourceConfig(jobTrace).getRemoveViewPrivateFiles()) {
+        if (shouldRemoveViewPrivateFiles(jobTrace)) {
             CCBaseSnapshotCommandBuilder commandBuilder = CCBaseSnapshotCommandBuilder.getInstance();
             ClearCaseCleanupCommand command = commandBuilder.buildClearCaseCleanupCommand(getClearCaseSourceConfig(jobTrace), workDirPath); 
             getExecutor().execute(command, "cleanup", getAgent());
